Code that asks for one of the two ad plugins to be loaded has no way to learn when that load ends. It can only ask again later whether the plugin is ready, and a "not ready" answer does not say whether the load is still running or has failed, or with which code. Let interested code be told when either plugin finishes loading or fails, including which plugin it was and the failure code, and let it stop being told. Existing calls must keep working as they do today, so that screens can show ads as soon as they become possible.

Each plugin load is asynchronous in shape: prepareFmAssert takes a type, an asset name, a path and a listener, and the outcome arrives through loaded or loadFailed. Both callbacks end here. They log the result, set the plugin's two static flags and return. The failure code goes into the log call and is then dropped, so nothing else in the program can act on it.

From outside, the only trace of the outcome is the inited flag. The ad provider and the ad strategy both read it through the two hasInit queries, and the strategy also starts the loads. When a query answers false, the caller cannot tell a load in progress from one that has failed. It also gets no signal at the moment the answer turns true, so it has to ask again at some later point or miss the chance to show an ad.

Two examples make this concrete. Suppose the type 1 load calls loadFailed with code 5. At present the code 5 is logged, both flags for that plugin become false, and a caller that polls sees the same false it saw while the load was running. With the new behaviour the log and the flags come out the same, and then every registered listener receives onPluginLoadFailed(1, 5). Suppose next that the type 2 load calls loaded. At present its inited flag turns true in silence. Afterwards the flag still turns true, and listeners also receive onPluginLoaded(2).

I consider passing a listener to each init call, since the library itself works that way. It fits badly here, because the flags are static and shared: a second caller asking during a load would need its listener queued on someone else's attempt, and a caller asking after success would need an immediate answer. A registration that belongs to the manager avoids both questions. It also serves code that only wants to show ads and never starts a load.

One interface can cover both plugins as long as the callback says which one it concerns. The numbers 1 and 2 already identify them in the prepareFmAssert calls, so I give those numbers public constants, use the constants in the calls, and hand the same values to listeners. The catch blocks already log -100 for an exception. I name that value too, because a listener now receives it and may want to tell it apart from a code reported by the library. The numbers stay as they are, so the library and the log get what they get now.

There are three endings per plugin, and all of them have to report: loaded, loadFailed and the catch block. Forgetting the catch block would be the easy mistake, because a listener would then wait forever after an exception from prepareFmAssert. The notice comes last in every ending, after the flags are updated. A listener that queries the state from inside its callback therefore sees the final answer, and on failure it finds both flags false, so nothing left over from the failed attempt stands in the way of a new one.

Threading needs some care. I do not know which thread the library uses for its callbacks; it is probably a background one for work of this size. Registration will probably happen on the main thread, so the list has to tolerate being changed while it is being walked. CopyOnWriteArrayList gives that, and it also lets a listener remove itself from inside its own callback. Its addIfAbsent keeps a listener registered twice from being called twice.

A listener that registers after a load has finished gets nothing for that load. I prefer this to replaying the result on registration, which could deliver the same success twice when the two events overlap. The safe recipe is to register first and query second. For that to hold across threads the query must see the write made just before the notice, so the two inited flags become volatile. If the listener arrives too late to be notified, the flag is then already visibly true. The loading flags can stay plain, since this recipe never reads them.

Listeners run inside the library's callback, on whatever thread that is, and I do not move them to another one. Choosing a thread here would tie the manager to a policy that its users may not want. The interface comment says so, and it also asks listeners not to throw. If the library were to call back synchronously, an exception from a listener would land in the catch block around prepareFmAssert and be reported as a failed load with -100. Swallowing such exceptions would hide bugs, so I leave the rule to the documentation.

The list is static like the flags, which means a registered screen stays reachable until it is removed. Removal is therefore part of the feature and not an extra, and the comment on registration mentions it. A null listener is ignored on registration, because otherwise it would only blow up much later, inside a library callback. Removing something that was never registered is harmless, as the list simply finds nothing to take out.

Callers that register nothing should notice no difference. The notice loops run over an empty list, the log calls keep their arguments and order, and the flags take the same values at the same points. The strategy keeps passing its config value to the init methods as before. The existing test that starts both loads and then expects both queries to answer false should not be affected either, since nothing on that path changes its flag values.

A test should pin down that a listener hears each of the three endings with the right type and code, with -100 for an exception thrown by prepareFmAssert. It should check that the matching hasInit query already answers true inside onPluginLoaded, that a listener added twice is called once, and that a removed listener hears nothing more. That probably needs a fake for the library entry point, and because the flags and the list are static, such cases have to remove their listeners and avoid relying on the order in which they run.

@@ -3,14 +3,16 @@
  * first checks its own pair of static flags and marks loading. It then initialises the shared
  * DuoMobApp with the application and asks DuoMobAdUtils to prepare the plugin from a named asset
  * into the given path. The listener callback logs the result via AdEvent, sets the inited flag on
- * success and clears the loading flag. All flags are static, so the single instance only gives
- * access to them.
+ * success and clears the loading flag, then tells the registered listeners how the load ended. All
+ * flags and the listener list are static, so the single instance only gives access to them.
  */
 package com.soldaren.common.advertisement;
 
 import com.melnodex.dynamicdex.DuoMobAdUtils;
 import com.melnodex.dynamicdex.DuoMobApp;
 import com.soldaren.common.BaseApplicatoin;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 广告管理类，负责多多广告插件的加载。
@@ -20,9 +22,34 @@
 public class AdManager {
     //标记多多广告插件是否正在加载、加载是否完成
     private static boolean baiduAdLoading = false;
-    private static boolean baiduAdInited = false;
+    // The inited flags are volatile so that code which registers a listener and then queries the
+    // state cannot miss a load that finishes on another thread in between.
+    private static volatile boolean baiduAdInited = false;
     private static boolean gdtAdLoading = false;
-    private static boolean gdtAdInited = false;
+    private static volatile boolean gdtAdInited = false;
+
+    // Plugin types as prepareFmAssert takes them, in the order of the init methods below.
+    // Listeners receive the same values.
+    public static final int PLUGIN_TYPE_ONE = 1;
+    public static final int PLUGIN_TYPE_TWO = 2;
+
+    // Failure code used when preparing a plugin throws instead of reporting a code itself.
+    public static final int CODE_PREPARE_EXCEPTION = -100;
+
+    private static final CopyOnWriteArrayList<PluginLoadListener> loadListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told how each plugin load ends. The methods run on the thread that reports the result, which
+     * need not be the main thread, and must not throw.
+     */
+    public interface PluginLoadListener {
+        /** The plugin of the given type is ready; its hasInit method already returns true. */
+        void onPluginLoaded(int pluginType);
+
+        /** The load failed with the given code, or CODE_PREPARE_EXCEPTION after an exception. */
+        void onPluginLoadFailed(int pluginType, int code);
+    }
 
     /**
      * Holder idiom: the instance is built the first time getInstance touches this class, giving
@@ -35,6 +62,36 @@
     public static AdManager getInstance() {
 
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Registers a listener for the end of plugin loads; adding it again has no effect. Loads that
+     * have already finished are not repeated to it, so query the hasInit methods after registering.
+     * The listener stays referenced until removePluginLoadListener is called.
+     */
+    public void addPluginLoadListener(PluginLoadListener listener) {
+        if (listener != null) {
+            loadListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener. May be called from inside its own callback.
+     */
+    public void removePluginLoadListener(PluginLoadListener listener) {
+        loadListeners.remove(listener);
+    }
+
+    private static void notifyPluginLoaded(int pluginType) {
+        for (PluginLoadListener listener : loadListeners) {
+            listener.onPluginLoaded(pluginType);
+        }
+    }
+
+    private static void notifyPluginLoadFailed(int pluginType, int code) {
+        for (PluginLoadListener listener : loadListeners) {
+            listener.onPluginLoadFailed(pluginType, code);
+        }
     }
 
     public boolean hasInitDuoMobBaiduAd(){
@@ -52,7 +109,7 @@
             baiduAdLoading = true;
             DuoMobApp.Ins.init(BaseApplicatoin.getApplication());
             try {
-                DuoMobAdUtils.Ins.prepareFmAssert(1, "duo_baidu_5.8.jpg",
+                DuoMobAdUtils.Ins.prepareFmAssert(PLUGIN_TYPE_ONE, "duo_baidu_5.8.jpg",
                         path, new DuoMobAdUtils.DuoMobAdPrepareListener() {
                             @Override
                             public void loadFailed(int code) {
@@ -62,6 +119,8 @@
                                 // initDuoMobBaiduAd call start a new attempt.
                                 baiduAdInited = false;
                                 baiduAdLoading = false;
+                                // Listeners come last, so they see the final flags.
+                                notifyPluginLoadFailed(PLUGIN_TYPE_ONE, code);
                             }
 
                             @Override
@@ -70,6 +129,7 @@
                                 AdEvent.logLoadDuoAdDex("baidu", "success", 0);
                                 baiduAdInited = true;
                                 baiduAdLoading = false;
+                                notifyPluginLoaded(PLUGIN_TYPE_ONE);
                             }
                         });
             } catch (Exception e) {
@@ -77,7 +137,8 @@
                 // message goes in the res field, and -100 tells this case apart from codes passed
                 // to loadFailed.
                 baiduAdLoading = false;
-                AdEvent.logLoadDuoAdDex("baidu", e.getMessage(), -100);
+                AdEvent.logLoadDuoAdDex("baidu", e.getMessage(), CODE_PREPARE_EXCEPTION);
+                notifyPluginLoadFailed(PLUGIN_TYPE_ONE, CODE_PREPARE_EXCEPTION);
             }
         }
     }
@@ -89,7 +150,7 @@
             try {
                 // Uses the same flow as the other plugin but with type 2, its own asset and its
                 // own flag pair, so the two loads do not affect each other.
-                DuoMobAdUtils.Ins.prepareFmAssert(2, "duo_gdt_4.80.950.1.jpg",
+                DuoMobAdUtils.Ins.prepareFmAssert(PLUGIN_TYPE_TWO, "duo_gdt_4.80.950.1.jpg",
                         path, new DuoMobAdUtils.DuoMobAdPrepareListener() {
                             @Override
                             public void loadFailed(int code) {
@@ -97,6 +158,7 @@
                                 AdEvent.logLoadDuoAdDex("gdt", "fail", code);
                                 gdtAdInited = false;
                                 gdtAdLoading = false;
+                                notifyPluginLoadFailed(PLUGIN_TYPE_TWO, code);
                             }
 
                             @Override
@@ -105,13 +167,15 @@
                                 AdEvent.logLoadDuoAdDex("gdt", "success", 0);
                                 gdtAdInited = true;
                                 gdtAdLoading = false;
+                                notifyPluginLoaded(PLUGIN_TYPE_TWO);
                             }
                         });
             } catch (Exception e) {
                 // As in the other catch, only loading is cleared; inited stays false, so a later
                 // call may retry.
                 gdtAdLoading = false;
-                AdEvent.logLoadDuoAdDex("gdt", e.getMessage(), -100);
+                AdEvent.logLoadDuoAdDex("gdt", e.getMessage(), CODE_PREPARE_EXCEPTION);
+                notifyPluginLoadFailed(PLUGIN_TYPE_TWO, CODE_PREPARE_EXCEPTION);
             }
         }
     }
